On very wide panels the Sankey chart keeps scaling every width with the panel, so blocks, labels and gaps grow without limit and the chart looks stretched. Embedding panels need an optional upper bound on this horizontal scaling; charts without a bound should behave as today.

In updateParams the width factor is the panel width divided by getMinWidth(), floored at 1 by Math.max. There is no ceiling. blockWidth, labelWidth, gap and tailWidth, and through gap also wideningPanelWidth and tailDepth, all come from factorizeWidth. So a panel twice as wide as the minimum doubles every one of them. With em 20 the minimum width is 720. A 1440 px panel gives widthFactor 2.0, blockWidth round(100 * 2.0) = 200 and labelWidth 600. Nothing lets a host panel say that widths should stop growing beyond some point.

I want an optional cap on widthFactor, set on the params object much like setLaf, that defaults to no limit. With that default, callers that never set it get exactly today's values. I'll apply the cap where widthFactor is computed rather than inside factorizeWidth. factorizeWidth is public, and if the cap lived there, widthFactor would disagree with the widths. Keeping heightFactor uncapped is deliberate, because vertical fill is driven by the children's block heights and is a separate concern.

With a cap of 1.5 and the same 1440 px panel, widthFactor becomes 1.5. blockWidth is then round(100 * 1.5) = 150, labelWidth 450, gap 30, wideningPanelWidth 60 and tailDepth 15. A 1080 px panel gives 1.5 either way, so the worked example in the updateParams comment still holds. Below the minimum width the floor of 1 still wins. A cap below 1 would fight that floor, so the setter raises such values to 1. NaN would poison Math.min, so a NaN cap means no limit. The cap only takes effect on the next updateParams call, since that is where widthFactor is computed. The setter's comment says so, so callers know to trigger a relayout.

A test should check three things. With no cap the factor matches today's result. A cap of 1.5 with width 1440 and em 20 gives blockWidth 150. Setting 0.5 behaves like 1.

@@ -39,6 +39,7 @@
 
     private double heightFactor;
     private double widthFactor;
+    private double maxWidthFactor = Double.POSITIVE_INFINITY;
 
     private SeahorseLookAndFeel laf;
 
@@ -48,6 +49,15 @@
 
     public void setLaf(SeahorseLookAndFeel laf) {
         this.laf = laf;
+    }
+
+    /**
+     * Caps how far widths scale up on wide panels; by default they are unbounded. Values below 1
+     * are treated as 1, NaN removes the cap, and the cap applies from the next updateParams call.
+     */
+    public void setMaxWidthFactor(double maxWidthFactor) {
+        this.maxWidthFactor = Double.isNaN(maxWidthFactor) ? Double.POSITIVE_INFINITY
+                : Math.max(maxWidthFactor, 1d);
     }
 
     /**
@@ -69,7 +79,7 @@
         }
         int availableHeight = height - getEmSize() * 2;
 
-        widthFactor = Math.max((double) width / (double) (getMinWidth()), 1d);
+        widthFactor = Math.min(Math.max((double) width / (double) (getMinWidth()), 1d), maxWidthFactor);
         heightFactor = minHeight > 0 ? Math.max(availableHeight / (double) minHeight, 1d) : 0d;
 
         blockWidth = factorizeWidth(BLOCK_WIDTH_MULTIPLIER * getEmSize());
